The banner adapter pads its pages with a copy of the last item in front and a copy of the first item at the end, so that a carousel can loop. However, it does not help the carousel do the looping. A caller that wants to start on the first real banner, jump back when it lands on a padding page, or show which banner is current has to redo the padding arithmetic itself, and that arithmetic must match the mapping the adapter uses internally. The adapter should answer these questions itself: how many real items there are, which item a page shows, where to start, and where to jump from a padding page.

Today the adapter builds its page list in setItems. For a list of n items it creates n + 2 image views. Page 0 shows item n - 1, page n + 1 shows item 0, and every other page i shows item i - 1. The header comment says this padding exists "so a carousel can jump back when it reaches an edge". The click listener already reports the real item index, because setItems captures index in each listener rather than the page position. Outside a click, though, the rule that turns a page into an item lives only in six lines inside the setItems loop. getCount is the only public number, and it is the padded count.

As a result, any pager that uses this adapter has to know the layout. To start on the first real banner, it has to know that this is page 1. To loop, it has to know that settling on page 0 means jumping to page n, and that settling on page n + 1 means jumping to page 1. To drive an indicator, it has to map page positions back to items and rebuild n as getCount() - 2. All of this copies the adapter's private convention. If the two copies ever disagree, the indicator points at a different banner from the one a click reports.

I want the adapter to own that convention. The first step is to pull the page-to-item rule out of the setItems loop into a small private static method, toItemIndex(page, itemCount). It returns itemCount - 1 for page 0, 0 for page itemCount + 1, and page - 1 otherwise. setItems then calls it with elements.size(). The comment above that call, about page i showing item i - 1 except for the two padding pages, stays true. The public lookup uses the same method, so the index a click reports and the index the lookup returns cannot drift apart. I make it static and pass the count in because setItems calls it while pageViews is still growing, so the count cannot be read from the list at that point.

On top of that I add four public answers. getItemCount returns the page count minus the two padding pages, and 0 when there are fewer than two pages. getRealPosition(position) returns the item a page shows. getFirstItemPosition returns 1 when there are items and 0 otherwise. getLoopTargetPosition(position) maps page 0 to page itemCount, maps page itemCount + 1 to page 1, and returns every other position unchanged. None of these change what getCount, instantiateItem, destroyItem or the click listeners do. They only read the existing page list.

The code suggests another approach: store the item count in a field during setItems and reset it in clearItems. I decide against it. setItems appends rather than replaces, so a second call without clearItems would leave the field describing only the last batch while the pages hold both batches. Deriving the count from the page list keeps the helpers consistent with getCount in every state. No extra field needs to be kept in step, and clearItems needs no code change. A mixed list of two appended batches has no sensible loop mapping in either approach, so I document that the helpers assume the pages come from a single setItems call since the last clearItems. I note this on setItems, where the append warning already sits.

For getRealPosition I have to choose what happens outside the pages. Returning -1 when there are no items, or when the position is negative or at least getCount(), is clearer than throwing. It gives a pager callback that fires during a reset something harmless to check, and the index can never be -1 for a valid page because setItems expects a non-empty list. getLoopTargetPosition with no items simply returns the position it was given, so a caller can call it unconditionally from its page-settled callback. getFirstItemPosition returns 0 in the empty case, which is the only position setCurrentItem would accept anyway.

Take the three-item example from the existing comment, with items 2, 0, 1, 2, 0 across five pages. Today a caller only learns getCount() == 5 and has to infer the rest. With the new methods, getItemCount() is 3. getRealPosition gives 2, 0, 1, 2, 0 for pages 0 through 4, matching the indices their click listeners report. getRealPosition(5) and getRealPosition(-1) are -1. getFirstItemPosition() is 1. getLoopTargetPosition(0) is 3, the real page that also shows item 2. getLoopTargetPosition(4) is 1, the real page that also shows item 0. Pages 1, 2 and 3 map to themselves.

A single item is the edge case I check most carefully. setItems produces three pages, all showing item 0, because for a size of 1 the rule gives 0 for page 0, page 2 and page 1 alike. toItemIndex preserves that exactly. getItemCount() is 1, getRealPosition is 0 for all three pages, getLoopTargetPosition(0) is 1 and getLoopTargetPosition(2) is 1. A carousel with one banner therefore settles on the middle page and stays there. An empty adapter, either fresh or after clearItems, has getCount() of 0. getItemCount() is then 0 and getRealPosition always returns -1.

Existing callers are unaffected. The test builds the adapter, calls setItems, sets a listener with a method reference, compares getCount() with the expected page count and instantiates each page. Page count, page order, the image each page loads and the index each click reports all stay the same, because the per-page index is computed by the same rule, now in one place. Nothing is renamed. The new methods are additions that no current caller has to touch.

The comments also need updating. The file header gains a sentence saying the adapter can translate a page into the real item index and name the page to jump to from a padding page. The clearItems note gains a remark that the position helpers report no items afterwards. This follows from deriving everything from the page list, and it is worth stating because clearItems still does not notify the pager.

A test should pin down the three-item mapping above: getItemCount, getRealPosition for every page, and the out-of-range -1 on both sides. It should check that each page's getRealPosition equals the index its click reports, since that equality is the point of sharing toItemIndex. It should check getFirstItemPosition and getLoopTargetPosition for both padding pages and one middle page. It should also cover the one-item case and an adapter after clearItems, where the helpers must report zero items and leave positions alone.

@@ -3,7 +3,9 @@
  * last item before the first and a copy of the first after the last, so a carousel can jump back
  * when it reaches an edge. setItems creates the views and starts loading them, and the pager's
  * instantiate and destroy calls then add and remove those same views by position. A click reports
- * the real item index, not the padded page position.
+ * the real item index, not the padded page position. The adapter can also translate a page position
+ * into the real item index and tell a carousel which real page to jump to when it settles on a
+ * padding page.
  */
 package com.drabetro.cloud.adapters;
 
@@ -50,6 +52,14 @@
 		return pageViews == null ? 0 : pageViews.size();
 	}
 
+	/**
+	 * Returns the number of real items, which is the page count without the two padding pages.
+	 */
+	public int getItemCount() {
+		int count = getCount();
+		return count < 2 ? 0 : count - 2;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = pageViews.get(position);
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * Only empties the page list; the pager is not notified here.
+	 * Only empties the page list; the pager is not notified here. Afterwards the position helpers
+	 * report no items.
 	 */
 	public void clearItems() {
 		if (pageViews != null && pageViews.size() != 0) {
@@ -73,7 +84,8 @@
 
 	/**
 	 * Appends to the existing pages rather than replacing them, so clearItems must come first or
-	 * the old pages stay ahead of the new ones; expects a non-empty list.
+	 * the old pages stay ahead of the new ones; expects a non-empty list. The position helpers
+	 * assume the pages come from a single call since the last clearItems.
 	 */
 	public void setItems(List<IntegarlViewPagerItem> elements) {
 
@@ -81,12 +93,7 @@
 		for (int i = 0; i < elements.size() + 2; i++) {
 			// Page i shows item i-1, except the two padding pages; 3 items give 5 pages showing
 			// items 2, 0, 1, 2, 0.
-			int index = i - 1;
-			if (i == 0) {
-				index = elements.size() - 1;
-			} else if (i == elements.size() + 1) {
-				index = 0;
-			}
+			int index = toItemIndex(i, elements.size());
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -108,9 +115,61 @@
 	}
 
 	/**
+	 * Returns the real item index shown by the page at position, the same index a click on that
+	 * page reports, or -1 when there are no items or the position lies outside the pages.
+	 */
+	public int getRealPosition(int position) {
+		int itemCount = getItemCount();
+		if (itemCount == 0 || position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return toItemIndex(position, itemCount);
+	}
+
+	/**
+	 * Returns the page that shows the first item, which is where a carousel should start; 0 when
+	 * there are no items.
+	 */
+	public int getFirstItemPosition() {
+		return getItemCount() == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the page a carousel should jump to once it settles on position: the padding page in
+	 * front maps to the last real page, the padding page at the end maps to the first real page,
+	 * and every other position is returned unchanged.
+	 */
+	public int getLoopTargetPosition(int position) {
+		int itemCount = getItemCount();
+		if (itemCount == 0) {
+			return position;
+		}
+		if (position == 0) {
+			return itemCount;
+		}
+		if (position == itemCount + 1) {
+			return 1;
+		}
+		return position;
+	}
+
+	/**
 	 * The listener is read at click time, so it can be set before or after setItems.
 	 */
 	public void setListener(ImageClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Maps a page position to the item it shows, given the number of real items.
+	 */
+	private static int toItemIndex(int page, int itemCount) {
+		if (page == 0) {
+			return itemCount - 1;
+		}
+		if (page == itemCount + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
 }
